Loading more orders awaiting confirmation puts every order of the new page at the end of the list, even one that is already there. If the server's list shifts between two pages, the same order shows twice. Each order should appear once: a repeated order keeps its place and shows the newly loaded data. New orders, and rows without an order id, still go to the end.

The load-more branch takes the list from the reply, signals onComplete when it holds fewer than 10 rows, and then calls orders.addAll(list). Nothing compares the page with what orders already holds. The pages are probably cut by position on the server, so an order that arrives ahead of the ones already loaded pushes them down, and the next page starts with a row the user has already seen. The user then sees one order twice and may act on the older copy.

Take orders holding A1 to A10 and a reply of A10 to A19. Today addAll gives 20 rows, with A10 at index 9 and again at index 10. With the merge, A10 from the reply replaces the row at index 9 and A11 to A19 are appended, so there are 19 rows. With a reply of only A11 and A12, both old and new code call onComplete and end with 12 rows, because the check on list.size() still looks at the page as received. That matters: counting only the fresh rows would make a full page with one repeat look like the last page and stop paging too early.

I could simply skip repeated orders, but the copy in the reply is the newer one, and its other fields may have changed since the first page. Setting it at the existing index keeps the row where the user last saw it and refreshes its content. Clearing and rebuilding the list would lose the earlier pages. I match on getApplyOrderId, since that is the order's identity; whether the server ever sends two separate tasks under one order id still has to be checked, because those would now collapse into one row.

A null bean or a bean with a null id cannot be matched, so it goes to the end just as addAll puts it there now. That also keeps the neighbouring comment true: orders can only be empty afterwards if both it and the page were empty. Rows are merged one at a time, so a repeat inside a single page is caught as well. The scan is linear per row, which is fine for pages of about ten, and it needs no extra index to keep in step with orders. The comment saying that all 7 rows of a short page are appended stops being accurate, so it changes too.

One thing to check is how the next offset is worked out. If it follows the number of rows held, a full page of nothing but repeats leaves that number unchanged, and the same page would be asked for again until a refresh. A test should pin down the overlapping page with its 19 rows and the newer A10 at index 9, a page with no overlap, a repeat within one page, rows with null ids, and onComplete still following the received size.

@@ -143,6 +143,38 @@
     }
 
     // ========== 数据处理方法 ==========
+    /**
+     * Merges a loaded page into orders. An order that is already listed is replaced where it
+     * stands by the newer copy; every other row goes to the end.
+     */
+    private void mergePage(List<RefuelingMyOrderBean> page) {
+        for (RefuelingMyOrderBean bean : page) {
+            int index = indexOfOrder(bean);
+            if (index >= 0) {
+                orders.set(index, bean);
+            } else {
+                orders.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the listed order with the same applyOrderId, or -1 if there is none.
+     * A null bean or a null id matches nothing.
+     */
+    private int indexOfOrder(RefuelingMyOrderBean bean) {
+        if (bean == null || bean.getApplyOrderId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); ++i) {
+            RefuelingMyOrderBean listed = orders.get(i);
+            if (listed != null && bean.getApplyOrderId().equals(listed.getApplyOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void handleRefreshData(Map<String, Object> result, Map<String, String> params) {
 
@@ -260,11 +292,11 @@
             } else {
                 List<RefuelingMyOrderBean> list = listModel.getCheckDTO().getList();
                 // A page shorter than 10 rows is treated as the last one: with 7 rows, onComplete
-                // fires and the 7 are still appended below.
+                // fires and the 7 are still merged below. Repeated orders count towards the size.
                 if (list.size() < 10) {
                     listCallback.onComplete();
                 }
-                orders.addAll(list);
+                mergePage(list);
                 // The list can only be empty here if both the existing list and the new page were
                 // empty.
                 if (orders.size() == 0) {
